When several lookups overlap, results end up in the wrong window. If a reader looks up one word, closes the dialog and looks up another before the first answer arrives, the first word's definition appears in the second word's dialog. A callback-only search through sdkSearchContent also overwrites whatever dialog was opened last, even with a "not found" text. Each lookup should deliver its result only to the dialog or callback it was started for, in any order of arrival. Callback-only searches should no longer touch any dialog. Result codes, messages and dialog texts stay the same.

The manager is a singleton, and it keeps the receivers of a lookup in two instance fields, mWordSearchCallback and mWordSearchDailog. Both display entry points assign the dialog field, and handleMessage writes into whatever that field holds when a result arrives. Nothing in the message says which dialog the result belongs to. With one lookup at a time this works. With two in flight, the field describes the newest dialog, while the result may belong to the older one.

A concrete sequence shows it. A reader selects "apple", a dialog opens with 数据加载中 and a worker starts. The reader dismisses it and selects "river", which replaces mWordSearchDailog. When the "apple" answer arrives with code 1, handleMessage calls setHtmlContent on the "river" dialog. If "river" answers later, the reader sees the wrong entry for a moment. If "apple" is the slower of the two, the wrong entry is what stays on screen.

The callback-only path has the same flaw without any race. sdkSearchContent opens no dialog, but the result goes through the same handler, which checks only that mWordSearchDailog is non-null. Suppose a dialog shows a definition and the application then calls sdkSearchContent for a word whose search reply is empty. The code is -1001, the callback gets onFailed with SDK接口查询失败, and then the dialog is set to 未找到相关释义. The reader loses a good definition because of a lookup that has nothing to do with the dialog.

There is a third variant inside a single dispatch. The callback is invoked before the dialog is written, and the dialog field is read again afterwards. An application that reacts to onFailed by calling sdkTextSearch puts a fresh dialog into the field, and the rest of handleMessage then writes the not-found text of the old lookup into it before its own lookup has answered.

The callback is already treated more carefully. httpTextSearch takes it out of the field into a local variable, clears the field, and sendResult puts it back just before calling handleMessage, which clears it again at the end. So the code already recognises that the receiver belongs to a lookup, but it carries it through a shared field at both ends of the journey. The dialog never got even that treatment.

The obvious small step is to capture the dialog the same way: take it at the start, restore it in sendResult, clear it after dispatch. I decide against that. A restored field can still be overwritten by a callback that starts a new lookup during the dispatch, so the third case would survive, and each new kind of receiver would need the same take-and-restore steps. Comparing the word of the result with the word of the dialog is no better, because a callback-only search for the same word would still match.

Instead, each lookup gets a small object of its own, SearchRequest, holding the dialog or the callback as final fields. The entry points create it, httpTextSearch passes it along to the worker, and the handler receives it as the message object. With that in place both shared fields can go, and there is no moment at which one lookup can see the receiver of another.

The outcome travels in the same object. The worker stores the WordSearchMsgBean in the request and then enqueues the request for the main looper. The write happens before the enqueue, and the message queue hands the object over safely between the threads, so the main thread sees the bean complete. I keep the bean because it already carries the code, the word and the response, and I would rather not touch its class for this.

With a request in the message there is no need for a Runnable that calls handleMessage by hand. That detour exists to restore the callback field on the main thread first. An ordinary sendMessage reaches the same method on the same looper, so results are still handled on the UI thread in the order in which they are sent.

The mapping from codes to texts has to survive exactly. Today two flags, showResult and showNoResult, are set in the branches and evaluated at the bottom, which hides the fact that -1003 is the one failure that ends in the SSL text. I state the dialog text in each branch instead: -1003 gives the SSL hint to both receivers, -1000 and -1001 keep their callback messages with the not-found text for the dialog, and a code 1 response without usable content still becomes -1002 with SDK数据解析失败. The final else branch informs only the dialog today, so it keeps doing that through showText and does not call the callback.

On success the order also stays as it is: the callback hears first, then the dialog. In practice a request has only one of the two, since the display entry points pass no callback and sdkSearchContent passes no dialog. Both are checked for null separately, so a caller that hands sdkSearchContent a null callback gets a lookup whose result goes nowhere instead of a crash.

One consequence deserves a thought. The answer for "apple" is now written into the "apple" dialog even though the reader has dismissed it. That is not a new situation: the dismiss listener only clears the selection and leaves the dialog field alone, so today a single dismissed dialog also receives its late result when no other one is opened. WordSearchDialog therefore probably copes with it, but it is the thing I would check by hand on a device. As a benefit, the singleton no longer holds the last dialog after its lookup is finished.

Public signatures do not move. sdkTextSearch, sdkSearchContent and the binding methods take the same arguments, and the dialog class, which asks the manager for its typeface through getTextTypeface, is unaffected. What an application can notice is that a dialog no longer changes when a callback-only search finishes. Anyone who relied on that side effect would have to use sdkTextSearch, though I consider it an accident and not a feature. The comments that describe the shared fields would become false, so they change along with the code.

A test should hold the network replies back and release them in a chosen order. Starting "apple" and then "river" and releasing them in reverse should leave each dialog with its own entry. A sdkSearchContent call that ends in -1001 while a dialog shows a definition should reach its callback once with that code and leave the dialog alone. A callback that opens a new lookup from onFailed should find the new dialog still showing the loading text. Finally, each of the codes -1000, -1001, -1002 and -1003 should be pinned to its callback message and its dialog text, because that mapping is what the rewritten handler could most easily get wrong.

@@ -1,10 +1,11 @@
 /*
  * Looks up a selected or given word against a remote dictionary service and shows the result in a
- * dialog or hands it to a callback. A process-wide singleton holds the app credentials, the
- * typeface, the last dialog and the pending callback. Binding a TextView wires a selection helper
- * whose search click opens a dialog and starts httpTextSearch; sdkTextSearch and sdkSearchContent
- * start the same lookup directly. httpTextSearch runs on a worker thread: it reuses or fetches an
- * access token, queries the service, and passes a WordSearchMsgBean to the main-thread handler,
+ * dialog or hands it to a callback. A process-wide singleton holds the app credentials and the
+ * typeface, while every lookup carries its own dialog or callback in a SearchRequest. Binding a
+ * TextView wires a selection helper whose search click opens a dialog and starts httpTextSearch;
+ * sdkTextSearch and sdkSearchContent start the same lookup directly. httpTextSearch runs on a
+ * worker thread: it reuses or fetches an access token, queries the service, and passes the request
+ * with its WordSearchMsgBean to the main-thread handler,
  * which decrypts the body with an hourly key derived from the server date and routes success or
  * failure. Without sdkInit, a lookup fails with code -1000 unless a cached token is still valid.
  */
@@ -59,55 +60,92 @@
 
 public class WordSearchManager implements StringConst {
     /**
-     * Callback for the current sdkSearchContent call; it sits here only until httpTextSearch
-     * captures it, and again while sendResult dispatches, after which handleMessage clears it.
-     */
-    private WordSearchCallback mWordSearchCallback;
+     * Dialog texts for a lookup that ended without content.
+     */
+    private static final String TEXT_NO_RESULT = "未找到相关释义";
+    private static final String TEXT_SSL_ERROR = "SSL错误，请检查设备时间设置是否正确";
+
+    /**
+     * One lookup with the receivers of its result. It travels from the entry point through the
+     * worker thread to handleMessage, so a result reaches only the dialog or callback the lookup
+     * was started for, however many lookups are in flight.
+     */
+    private static class SearchRequest {
+        /**
+         * Dialog opened for this lookup, or null when it was started by sdkSearchContent.
+         */
+        private final WordSearchDialog mDialog;
+        /**
+         * Callback of this lookup, or null when its result is only shown in a dialog.
+         */
+        private final WordSearchCallback mCallback;
+        /**
+         * Outcome of the lookup, set by sendResult just before the request is enqueued.
+         */
+        private WordSearchMsgBean mData;
+
+        private SearchRequest(WordSearchDialog dialog, WordSearchCallback callback) {
+            mDialog = dialog;
+            mCallback = callback;
+        }
+
+        private void succeed(WordSearchContentBean content) {
+            if (mCallback != null) {
+                mCallback.onSuccess(content);
+            }
+            if (mDialog != null) {
+                mDialog.setHtmlContent(content);
+            }
+        }
+
+        /**
+         * The callback gets code and message, the dialog gets the text meant for the reader.
+         */
+        private void fail(int code, String message, String dialogText) {
+            if (mCallback != null) {
+                mCallback.onFailed(code, message);
+            }
+            showText(dialogText);
+        }
+
+        private void showText(String dialogText) {
+            if (mDialog != null) {
+                mDialog.setContent(dialogText);
+            }
+        }
+    }
+
     /**
      * Selection helpers per bound TextView, recreated whenever a different Activity binds.
      */
     private HashMap<TextView, SelectableTextHelper> mMapTVNSel;
     private String mUserAgent;
     private Activity mActivity;
-    /**
-     * Dialog opened most recently by either display entry point; handleMessage writes the result
-     * into it whenever it is non-null, including for lookups started by sdkSearchContent.
-     */
-    private WordSearchDialog mWordSearchDailog;
     private String mAppId;
     private String mAppKey;
     private Typeface mTypeface;
     private static WordSearchManager sSearchManager;
     /**
-     * Bound to the main looper so dialog and callback updates happen on the UI thread; sendResult
-     * posts a Runnable that calls handleMessage directly rather than enqueuing the Message.
+     * Bound to the main looper so dialog and callback updates happen on the UI thread; every
+     * message carries the SearchRequest whose lookup has ended.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        // Maps the bean's code to a callback result and dialog text; showNoResult selects the
-        // not-found text, and when neither flag is set, as for -1003, the else-if branch shows the
-        // SSL and device-time text instead.
+        // Maps the bean's code to a callback result and dialog text, and hands both to the
+        // receivers of the request the bean belongs to.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             boolean showResult = false;
-            boolean showNoResult = false;
-            WordSearchMsgBean data = (WordSearchMsgBean) msg.obj;
+            SearchRequest request = (SearchRequest) msg.obj;
+            WordSearchMsgBean data = request.mData;
             // -1003 comes from an SSL handshake failure during the token request and is reported
             // with a hint to check the device clock.
             if (data.code == -1003) {
-                if (mWordSearchCallback != null) {
-                    mWordSearchCallback.onFailed(data.code, "SSL错误，请检查设备时间设置是否正确");
-                }
+                request.fail(data.code, TEXT_SSL_ERROR, TEXT_SSL_ERROR);
             } else if (data.code == -1000) {
-                showNoResult = true;
-                if (mWordSearchCallback != null) {
-                    mWordSearchCallback.onFailed(data.code, "SDK接口认证失败");
-                }
+                request.fail(data.code, "SDK接口认证失败", TEXT_NO_RESULT);
             } else if (data.code == -1001) {
-                showNoResult = true;
-                if (mWordSearchCallback != null) {
-                    mWordSearchCallback.onFailed(data.code, "SDK接口查询失败");
-                }
+                request.fail(data.code, "SDK接口查询失败", TEXT_NO_RESULT);
             } else if (data.code == 1) {
                 // The response is the search JSON, then the marker SERVER_DATE, then the server's
                 // date string; that date selects the AES key, so the key matches the hour the body
@@ -133,12 +171,7 @@
                             wordSearchContentBean.docSource = firstJO.optString("docProvider")
                                     + "《" + firstJO.optString("docDesc") + "》";
                             showResult = true;
-                            if (mWordSearchCallback != null) {
-                                mWordSearchCallback.onSuccess(wordSearchContentBean);
-                            }
-                            if (mWordSearchDailog != null) {
-                                mWordSearchDailog.setHtmlContent(wordSearchContentBean);
-                            }
+                            request.succeed(wordSearchContentBean);
                         }
                     }
                 } catch (JSONException e) {
@@ -148,27 +181,11 @@
                 // Reached with showResult false on a parse error, empty content or a null first
                 // entry, so a code-1 message always ends in either onSuccess or onFailed.
                 if (!showResult) {
-                    showNoResult = true;
-                    if (mWordSearchCallback != null) {
-                        mWordSearchCallback.onFailed(-1002, "SDK数据解析失败");
-                    }
+                    request.fail(-1002, "SDK数据解析失败", TEXT_NO_RESULT);
                 }
             } else {
-                showNoResult = true;
-            }
-
-            if (showNoResult) {
-                if (mWordSearchDailog != null) {
-                    mWordSearchDailog.setContent("未找到相关释义");
-                }
-            } else if (!showResult) {
-                if (mWordSearchDailog != null) {
-                    mWordSearchDailog.setContent("SSL错误，请检查设备时间设置是否正确");
-                }
-            }
-            // Clears the callback that sendResult restored, so a later lookup from a bound
-            // TextView does not capture and reuse it.
-            mWordSearchCallback = null;
+                request.showText(TEXT_NO_RESULT);
+            }
         }
     };
 
@@ -244,14 +261,14 @@
                         String word = text.toString();
                         int offsetY = selectableHelper.getSelectedTextOffsetY();
                         int height = selectableHelper.getTextLineHeight();
-                        // Replaces the shared dialog field, so the result of any earlier lookup
-                        // still in flight is written into this dialog.
-                        mWordSearchDailog = new WordSearchDialog(activity, word, "数据加载中");
-                        mWordSearchDailog.setTypeSelectTextParams(offsetY, height);
-                        mWordSearchDailog.show(activity.getFragmentManager(), "word_search_dialog");
+                        // The dialog belongs to this lookup alone; an earlier lookup still in
+                        // flight keeps writing into its own dialog.
+                        WordSearchDialog searchDialog = new WordSearchDialog(activity, word, "数据加载中");
+                        searchDialog.setTypeSelectTextParams(offsetY, height);
+                        searchDialog.show(activity.getFragmentManager(), "word_search_dialog");
                         // Dismissing the dialog also clears the selection of the helper that
                         // opened it.
-                        mWordSearchDailog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 selectableHelper.dismiss();
@@ -259,7 +276,7 @@
                         });
                         // The lookup starts after show, so the dialog shows the loading text until
                         // handleMessage replaces it.
-                        httpTextSearch(activity, word);
+                        httpTextSearch(activity, word, new SearchRequest(searchDialog, null));
                     }
                 }, 100);
             }
@@ -271,19 +288,18 @@
      * setTypeTextParams and with no selection to clear on dismiss.
      */
     public void sdkTextSearch(Activity activity, String text, int offsetY, int height) {
-        mWordSearchDailog = new WordSearchDialog(activity, text, "数据加载中");
-        mWordSearchDailog.setTypeTextParams(offsetY, height);
-        mWordSearchDailog.show(activity.getFragmentManager(), "word_search_dialog");
-        httpTextSearch(activity, text);
-    }
-
-    /**
-     * Callback-only lookup that opens no dialog; the callback stored here is taken by
-     * httpTextSearch in the same call.
+        WordSearchDialog searchDialog = new WordSearchDialog(activity, text, "数据加载中");
+        searchDialog.setTypeTextParams(offsetY, height);
+        searchDialog.show(activity.getFragmentManager(), "word_search_dialog");
+        httpTextSearch(activity, text, new SearchRequest(searchDialog, null));
+    }
+
+    /**
+     * Callback-only lookup that opens no dialog and leaves dialogs opened by other lookups
+     * untouched.
      */
     public void sdkSearchContent(Context context, String text, WordSearchCallback callback) {
-        this.mWordSearchCallback = callback;
-        httpTextSearch(context, text);
+        httpTextSearch(context, text, new SearchRequest(null, callback));
     }
 
     /**
@@ -296,13 +312,9 @@
         return WebSettings.getDefaultUserAgent(context);
     }
 
-    private void httpTextSearch(final Context context, final String text) {
+    private void httpTextSearch(final Context context, final String text, final SearchRequest request) {
         // The user agent is read on the calling thread before the worker starts.
         mUserAgent = getUserAgent(context);
-        // Takes the pending callback and clears the field, so a lookup started before this one
-        // finishes does not pick up the same callback; sendResult puts it back only for dispatch.
-        final WordSearchCallback callback = mWordSearchCallback;
-        mWordSearchCallback = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -317,11 +329,7 @@
                         // the same handler path as other failures.
                         if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppKey)) {
                             Log.e("WordSearchLib", "!!!!!!未配置appId和appKey，无法使用查词SDK!!!!!!");
-                            Message msgFailed = new Message();
-                            WordSearchMsgBean failedObj = new WordSearchMsgBean();
-                            failedObj.code = -1000;
-                            msgFailed.obj = failedObj;
-                            sendResult(msgFailed, callback);
+                            sendFailure(request, -1000);
                             return;
                         }
                         // Basic auth of appId and the time-based encrypted appKey, Base64-encoded
@@ -356,17 +364,9 @@
                 // Outcome: -1003 for the SSL failure, -1000 when no token was obtained (empty
                 // reply, parse error or missing access_token), otherwise the search request runs.
                 if (onFailed) {
-                    Message msgFailed = new Message();
-                    WordSearchMsgBean failedObj = new WordSearchMsgBean();
-                    failedObj.code = -1003;
-                    msgFailed.obj = failedObj;
-                    sendResult(msgFailed, callback);
+                    sendFailure(request, -1003);
                 } else if (TextUtils.isEmpty(token)) {
-                    Message msgFailed = new Message();
-                    WordSearchMsgBean failedObj = new WordSearchMsgBean();
-                    failedObj.code = -1000;
-                    msgFailed.obj = failedObj;
-                    sendResult(msgFailed, callback);
+                    sendFailure(request, -1000);
                 } else {
                     // The search request carries the bearer token, a device id from GetDeviceId
                     // and the word as parameter q.
@@ -378,36 +378,39 @@
                     paramMap.put("q", text);
                     String resultStr = HttpConnectionUtils.doHttpConnectionGet("https://api.wordsearch.example/open/api/v1/book/exact-search-safe", headersMap, paramMap);
 
-                    Message msg = new Message();
-                    WordSearchMsgBean obj = new WordSearchMsgBean();
                     // An empty reply is -1001; any other reply goes to handleMessage as code 1,
                     // where a failed parse turns it into -1002.
                     if (TextUtils.isEmpty(resultStr)) {
-                        obj.code = -1001;
+                        sendFailure(request, -1001);
                     } else {
+                        WordSearchMsgBean obj = new WordSearchMsgBean();
                         obj.code = 1;
                         obj.word = text;
                         obj.response = resultStr;
+                        sendResult(request, obj);
                     }
-                    msg.obj = obj;
-                    sendResult(msg, callback);
                 }
             }
         }).start();
     }
 
     /**
-     * Posts to the main thread and there restores the captured callback before calling
-     * handleMessage directly, so the callback sits in the field only for that dispatch.
-     */
-    private void sendResult(final Message msg, final WordSearchCallback callback) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mWordSearchCallback = callback;
-                mHandler.handleMessage(msg);
-            }
-        });
+     * Attaches the outcome to its request and enqueues the request for handleMessage on the main
+     * thread; called once per lookup, from the worker thread.
+     */
+    private void sendResult(SearchRequest request, WordSearchMsgBean data) {
+        request.mData = data;
+        mHandler.sendMessage(mHandler.obtainMessage(0, request));
+    }
+
+    /**
+     * Ends a lookup that has no response to parse; only the code is passed on, and handleMessage
+     * chooses the texts for it.
+     */
+    private void sendFailure(SearchRequest request, int code) {
+        WordSearchMsgBean failedObj = new WordSearchMsgBean();
+        failedObj.code = code;
+        sendResult(request, failedObj);
     }
 
     /**
